A card record knows whether it still awaits activation, a PIN or a secret word, but callers can only ask about activation, and that answer ignores the card's state. Screens that guide a holder through a new card need the outstanding steps in order (activation, PIN, secret word) and the first of them. A step counts if either its flag or the state calls for it, and a blocked card has none. They also need the record as it stands once a step is done, with flag and state agreeing. Existing answers, the JSON keys and the parcel layout must stay unchanged.

The record carries three facts about unfinished setup: awaitingSetPin, awaitingSetSecretWord and awaitingActivation. The first two are private constructor properties, and of the three only awaitingActivation has an accessor, isAwaitingActivation. The other two show up as text in toString, which is no basis for a screen's decision. So the data arrives from JSON, but a caller that wants to prompt for a PIN cannot ask for it.

There is a second source for the same facts. State has AWAITING_ACTIVATION and ACTIVE_NO_PIN, and both say that something remains to be done. isAwaitingActivation returns the flag and never looks at state, so the two sources can disagree without anything reconciling them. A caller can read state itself, since it is public, but it would then have to know which constants imply which step, and each screen would repeat that knowledge.

I want that knowledge in one place, and this class is the only one that sees all the inputs. A small enum, SetupStep, names the steps as ACTIVATE, SET_PIN and SET_SECRET_WORD. pendingSetupSteps returns those still open, and nextSetupStep returns the first or null. The obvious smaller change is two more getters beside isAwaitingActivation, but they would expose the flags and leave every caller to merge them with the state and to choose an order.

For the link between state and step, I give State an optional pendingStep, which is set only for ACTIVE_NO_PIN and AWAITING_ACTIVATION. The alternative is an exhaustive when over State inside the card, which would make the compiler demand a branch for each new constant, but it would keep the mapping apart from the constants. With the constructor parameter, the mapping sits next to the constant. The default of null leaves the ACTIVE, BLOCKED and UNKNOWN declarations as they are, and the code property and the @SerializedName values do not move.

A step is pending if state?.pendingStep equals it or if its flag is set. I choose "either" over "both" because a prompt that is shown once too often is less harmful than a card that silently stays unusable. It also handles a null state well: state?.pendingStep is then null, which equals no step, so the flags decide alone. Gson leaves an enum field null when it meets a constant it does not know, so a null state is a realistic input.

BLOCKED needs a rule of its own. Its pendingStep is null, but its flags may still be set, and asking the holder of a blocked card to choose a PIN makes no sense. pendingSetupSteps therefore returns an empty list for that state before it looks at any flag. An empty list then does not mean that the card is usable, and the KDoc has to say so. The view binding code already compares getState() with State.BLOCKED, so callers have a way to tell the two cases apart.

Take a card with state AWAITING_ACTIVATION, awaitingSetPin true, awaitingSetSecretWord false and awaitingActivation false. Today isAwaitingActivation returns false for it, although the state says the opposite, and the PIN flag cannot be read. With the new functions, pendingSetupSteps gives ACTIVATE and then SET_PIN, and nextSetupStep gives ACTIVATE. isAwaitingActivation still returns false, because existing callers probably rely on it meaning the flag. I document that meaning on the function instead of changing its result.

The other need is the record after a step has been completed. The properties are read-only, and a caller that holds a card cannot rebuild it, because it cannot read the two private flags. withSetupStepDone builds a new card with the same id, PAN fragment and brand and with the completed step's flag cleared. I prefer a new value to mutable properties because equals and hashCode cover all seven fields, and a card that changed while it sat in a hash-based collection would get lost there.

Clearing the flag is not enough, since the state could keep the step pending. stateAfter handles that. If the state's pendingStep is not the completed step, the state stays as it is, and that includes null and UNKNOWN. If it is the completed step, the state becomes ACTIVE_NO_PIN when a PIN is still flagged, and ACTIVE otherwise. In the example, completing ACTIVATE gives ACTIVE_NO_PIN with awaitingSetPin still true, so only SET_PIN remains. Completing SET_PIN then gives ACTIVE with the flag cleared, and the list is empty.

Steps may also be completed out of order. If the same card reports SET_PIN first, the state stays AWAITING_ACTIVATION, because its pendingStep is ACTIVATE, and only the PIN flag is cleared. A later ACTIVATE then leads straight to ACTIVE. When the step is not pending at all, the function returns the card itself. That covers BLOCKED too: a blocked card with awaitingSetSecretWord true has no pending steps, and withSetupStepDone(SET_SECRET_WORD) hands the same instance back with its flag intact, so the flag still counts if the card is unblocked later.

The resulting state is a local prediction, and the server remains the authority. I think that is acceptable for showing the next screen at once, as long as the next load of the account replaces the record. It is worth stating in the KDoc, so that nobody treats the value as confirmed. The new card is an ordinary EvtaTiaCard, so type checks and lists of that type accept it like any other.

Nothing about storage has to change. The steps are computed on each call and kept in no field, so Gson sees the same seven properties and the parcel keeps the order that the header comment describes. The order of the SetupStep constants does carry meaning, because pendingSetupSteps walks values() in declaration order. I record that on the enum, since a harmless-looking alphabetical sort would put the PIN and the secret word in the right order only by luck.

Tests should pin the merge and the transitions. For the list, they need each flag alone, each of the two step-bearing states with all flags false, a state and flag that name the same step and yield it once, a null state, and BLOCKED with every flag set. For completion, they should check that exactly the completed step disappears from the list, that AWAITING_ACTIVATION goes to ACTIVE_NO_PIN or ACTIVE depending on awaitingSetPin, and that a step that is not pending returns the same instance. One more case should hold isAwaitingActivation to the flag alone.

@@ -4,7 +4,8 @@
  * three raw accessors. writeToParcel and CardCreator.createFromParcel must use the same field
  * order: id, PAN fragment, brand ordinal, a state presence flag with the state name, then three
  * boolean flags. equals and hashCode both cover all seven fields, so cards that are equal by value
- * hash the same.
+ * hash the same. The three flags and the state together tell which setup steps the holder still has
+ * to take; the steps are computed on demand and are neither parcelled nor part of the JSON.
  */
 package ru.quasano.money.account.models
 
@@ -26,6 +27,8 @@
         private val type: CardBrand,
         @SerializedName("state")
         val state: State?,
+        // Each of the three flags below marks one SetupStep as open. The state can mark one as well,
+        // so pendingSetupSteps looks at both.
         @SerializedName("awaitingSetPin")
         private val awaitingSetPin: Boolean,
         @SerializedName("awaitingSetSecretWord")
@@ -47,14 +50,45 @@
         return type
     }
 
+    /**
+     * Reports the awaitingActivation flag alone. pendingSetupSteps also takes the state into account.
+     */
     fun isAwaitingActivation(): Boolean {
         return awaitingActivation
     }
 
-    enum class State(val code: String) {
+    /**
+     * The steps the holder still has to take, in the order in which they are taken. A step is
+     * pending when its flag is set or when the state calls for it. A blocked card has no pending
+     * steps whatever its flags say, so an empty list alone does not mean that the card is usable.
+     */
+    fun pendingSetupSteps(): List<SetupStep> {
+        if (state == State.BLOCKED) return emptyList()
+        return SetupStep.values().filter { state?.pendingStep == it || isFlagged(it) }
+    }
+
+    /**
+     * The step to offer the holder first, or null when there is none.
+     */
+    fun nextSetupStep(): SetupStep? {
+        return pendingSetupSteps().firstOrNull()
+    }
+
+    private fun isFlagged(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.ACTIVATE -> awaitingActivation
+            SetupStep.SET_PIN -> awaitingSetPin
+            SetupStep.SET_SECRET_WORD -> awaitingSetSecretWord
+        }
+    }
+
+    /**
+     * pendingStep is the setup step that the state itself calls for, or null if it calls for none.
+     */
+    enum class State(val code: String, val pendingStep: SetupStep? = null) {
         @SerializedName("active") ACTIVE("active"),
-        @SerializedName("active_no_pin") ACTIVE_NO_PIN("active_no_pin"),
-        @SerializedName("awaiting_activation") AWAITING_ACTIVATION("awaiting_activation"),
+        @SerializedName("active_no_pin") ACTIVE_NO_PIN("active_no_pin", SetupStep.SET_PIN),
+        @SerializedName("awaiting_activation") AWAITING_ACTIVATION("awaiting_activation", SetupStep.ACTIVATE),
         @SerializedName("blocked") BLOCKED("blocked"),
         @SerializedName("unknown") UNKNOWN("unknown")
     }
@@ -112,6 +146,31 @@
 
     override fun toString(): String {
         return "EvtaTiaCard(cardId=$cardId, panFragment=$panFragment, type=$type, state=$state, awaitingSetPin=$awaitingSetPin, awaitingSetSecretWord=$awaitingSetSecretWord, awaitingActivation=$awaitingActivation)"
+    }
+
+    /**
+     * The card as it stands once the holder has completed the step: its flag is cleared and the
+     * state no longer calls for it. Returns this card if the step is not pending. The new state is
+     * a local prediction that holds until the card is loaded again.
+     */
+    fun withSetupStepDone(step: SetupStep): EvtaTiaCard {
+        if (step !in pendingSetupSteps()) return this
+        return EvtaTiaCard(
+                cardId = cardId,
+                panFragment = panFragment,
+                type = type,
+                state = stateAfter(step),
+                awaitingSetPin = awaitingSetPin && step != SetupStep.SET_PIN,
+                awaitingSetSecretWord = awaitingSetSecretWord && step != SetupStep.SET_SECRET_WORD,
+                awaitingActivation = awaitingActivation && step != SetupStep.ACTIVATE
+        )
+    }
+
+    private fun stateAfter(step: SetupStep): State? {
+        // A state that does not call for this step, or an absent one, is not affected by it.
+        if (state?.pendingStep != step) return state
+        val pinStillPending = awaitingSetPin && step != SetupStep.SET_PIN
+        return if (pinStillPending) State.ACTIVE_NO_PIN else State.ACTIVE
     }
 
     class CardCreator : Parcelable.Creator<EvtaTiaCard> {
@@ -139,6 +198,16 @@
         }
     }
 
+    /**
+     * What the holder does to bring a new card into use. The constants stand in the order in which
+     * the steps are taken, and pendingSetupSteps relies on that order.
+     */
+    enum class SetupStep {
+        ACTIVATE,
+        SET_PIN,
+        SET_SECRET_WORD
+    }
+
     companion object {
 
         @JvmField
